The deeplink screen test reaches the application state through clumsy inline expressions. `open` stores the application in a local typed as `Context`, then fetches it again just to grant the location permission. The preference lookups repeat `RuntimeEnvironment.getApplication()`. The regId preferences are opened with a bare `0` as the mode. The token check folds every recorded request into a flag with `|=`, and the test body has to read past that loop to reach the assertion. Each test should state plainly which application state it touches, with the same checks as today.

Today `open` starts by storing `RuntimeEnvironment.getApplication()` in a local called `app`, typed as `Context`. On the very next statement it calls `RuntimeEnvironment.getApplication()` again and passes that to `shadowOf`. The reason is the type. Robolectric's `shadowOf` overload that yields `grantPermissions` takes an `Application`, and a `Context` local cannot be handed to it. So the test writes the same lookup twice, three lines apart. A reader has to stop and wonder whether the two calls might return different objects. They do not, and the code should say so.

The fix in `open` is to type the local as `Application` and reuse it for both the permission grant and the package-manager resolution. `Application` is a `Context`, so `app.getPackageManager()` keeps working. The comment above the grant still holds: the permission is granted before the screen is built. This needs an `android.app.Application` import. The `Context` import stays, because the new code still names `Context` elsewhere.

The same `RuntimeEnvironment.getApplication()` call also sits inside the feedback test, where it is passed to `PreferenceManager.getDefaultSharedPreferences`. It sits again at the end of the push-token test, where the regId preferences are read. Three different spellings of "the application under test" is the awkward part. I want one small private `app()` accessor returning `Application`, used in all three spots. I considered a static field set in a `@Before` method. But the test runner may build a fresh application per test, and a field filled once could be read before that happens. An accessor that asks `RuntimeEnvironment` each time has no lifecycle question attached, so I prefer it.

The last line of the push-token test opens `getSharedPreferences("GCMRegTable", 0)`. That `0` is the numeric value of `Context.MODE_PRIVATE`, and it is the default mode. Writing the named constant opens the same preferences file in the same mode, so what is read does not change. It only makes the intent readable. The key `regId`, the file name `GCMRegTable` and the default `""` all stay exactly as they are, because the app writes them and the test has to read what the app writes.

The biggest awkwardness is the request check. The test builds a `JSONArray` from `TestSupport.server(...)` and declares `boolean found = false`. It then runs `found |= params.getString("email").equals(email) && params.getString("gcmId").equals(token)` over every element and finally asserts `found`. The `|=` reads like bit arithmetic. The loop keeps going after a match, and a long explanatory comment is needed to say what the flag means. I want that loop moved into a private helper that answers one yes-or-no question: did some recorded saveRegId.php request carry both this email and this token? The helper returns `true` at the first match and `false` after the loop. The test body then becomes a single `assertTrue` of that helper, with a short comment saying what it requires.

The helper keeps the exact query arguments to `TestSupport.server`: "standin/records", "list", "requests", "path", "saveRegId.php". It also keeps the exact matching rule. Both `email` and `gcmId` must equal the expected values within the same request's `params`, so another user's request or an older token still does not count. I move that sentence of the old comment into the helper's javadoc rather than dropping it. The `&&` stays, so `gcmId` is still only read when the email matches, just as before. The helper declares `throws Exception`, since the `JSONArray` constructor and `getString` throw `JSONException`, and the server call is already used inside a method declaring `throws Exception`.

Here are two recorded requests as an example. The first has email me and gcmId old, the second has email me and gcmId matching the current token. Under the present lines, `found` is false after the first element and true after the second, so the assertion passes. Under the new helper, the first element fails the condition, the second satisfies it, and the helper returns `true`, so the assertion again passes.

Now take a single request for another user with the current token. The email comparison fails at once in both versions, `gcmId` is never read, `found` stays false or the helper returns `false`, and the test fails in both. The judgement is the same in every case where some request matches and in every case where none does.

There is one edge I checked. After a match, the early return means later records are not read at all. Suppose a later record has the same email and lacks a `gcmId` key. Today `getString` would throw a `JSONException` on it even though a match was already found. With the helper it is never reached. That exception was a side effect of the flag loop, not something the test set out to verify. The comment states the only requirement, that a request with both values exists, and that requirement is checked exactly as strictly as before. Every record before a match is still read with `getString`, so a malformed earlier record still fails the test.

Nothing outside this class depends on `open`, the new accessor or the helper. They are private, and the test methods keep their names, so the runner sees the same three tests. `started`, `requested`, `TestSupport.waitFor`, `TestSupport.postAd` and the `AccountSupport` calls are untouched. The `FirebaseInstanceId` token lookup and the `PreferenceManager` default preferences are deprecated APIs too. I leave them alone, because replacing them would mean libraries the test does not use today. The `u_name` write keeps `commit()`, so the preference is on disk before the second `open("feedback/")` runs.

After the change, the feedback test still expects `secretid` 4 from `Profile_Edit_Page`, then `MainActivity`, then `Main_new_listing` for the `offer/a=1` link. The chat test still checks all seven extras. The push-token test still requires a matching saveRegId.php request and the stored `regId` equal to the token. Every assertion keeps its expected value, and the only differences are in how the test reaches the application and the recorded requests.

@@ -8,6 +8,7 @@
 package com.almelio;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,15 +37,36 @@
 
     /** Opens the link as the host does: the VIEW intent resolves to the app's link screen. */
     private static DeeplinkSplashScreen open(String query) {
-        Context app = RuntimeEnvironment.getApplication();
+        Application app = app();
         // Fine location is granted before the screen is built, so the permission is already held
         // when it starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.almelio.com/deeplink.php?" + query));
         // Fails unless the manifest maps this host and path to the link screen.
         assertEquals(DeeplinkSplashScreen.class.getName(),
                 app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
         return Robolectric.buildActivity(DeeplinkSplashScreen.class, view).setup().get();
+    }
+
+    /** The application under test, whose permissions and preferences the tests read and set. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Whether some recorded saveRegId.php request carries both this email and this token in its
+     * params. Both must sit in the same request, so another user's request or an older token does
+     * not count.
+     */
+    private static boolean regIdSent(String email, String token) throws Exception {
+        JSONArray sent = new JSONArray(TestSupport.server("standin/records", "list", "requests", "path", "saveRegId.php"));
+        for (int i = 0; i < sent.length(); i++) {
+            JSONObject params = sent.getJSONObject(i).getJSONObject("params");
+            if (params.getString("email").equals(email) && params.getString("gcmId").equals(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -71,7 +93,7 @@
         // With no u_name in the default preferences, the feedback link opens the profile editor
         // with secretid 4.
         assertEquals("4", started(open("feedback/"), Profile_Edit_Page.class).getStringExtra("secretid"));
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
                 .putString("u_name", "not null").commit();
         // Once u_name is set, the same feedback link opens the Chat package's MainActivity
         // instead.
@@ -86,17 +108,9 @@
         open("playstore/");
         String token = FirebaseInstanceId.getInstance().getToken();
         TestSupport.waitFor("the token sent", () -> requested("saveRegId.php", email));
-        // Lists every recorded saveRegId.php request. A match needs both this email and this token
-        // in the same request's params, so another user's request or an older token does not
-        // count.
-        JSONArray sent = new JSONArray(TestSupport.server("standin/records", "list", "requests", "path", "saveRegId.php"));
-        boolean found = false;
-        for (int i = 0; i < sent.length(); i++) {
-            JSONObject params = sent.getJSONObject(i).getJSONObject("params");
-            found |= params.getString("email").equals(email) && params.getString("gcmId").equals(token);
-        }
-        assertTrue(found);
+        // Some recorded saveRegId.php request must carry both this email and this token.
+        assertTrue(regIdSent(email, token));
         // The token must also be stored locally as regId in GCMRegTable.
-        assertEquals(token, RuntimeEnvironment.getApplication().getSharedPreferences("GCMRegTable", 0).getString("regId", ""));
+        assertEquals(token, app().getSharedPreferences("GCMRegTable", Context.MODE_PRIVATE).getString("regId", ""));
     }
 }
